The turn angles this class puts on NavAngleTurns come out in mixed ranges. With two quick turns of 120 degrees the combined angle comes out as 240 instead of the equivalent -120. The heading from north is -180 to 180 on the GPX path but 0 to 360 on the step path. Step angles pass through unfolded.

Two other helpers are also inconsistent. getClockwiseAngleGap gives different answers for equivalent angles. getNormalizedAngleGap can return 360 for two identical directions.

All of these should follow one convention: relative turns in -180 to 180, headings from north in 0 to 360, and one-way gaps below 360. The display and later comparisons should not have to guess which form they were given.

The class keeps two conventions side by side without enforcing either. In checkForAngleTurnProgressDataWithoutFirstStep, the current turn angle goes through getNormalizedAngle, so it lands in -180 to 180. Everything else on the NavAngleTurns objects is copied raw.

checkForAngleTurnProgressData assigns the first step angle straight to currentTurn.relativeTurnAngle. It builds relativeToPreviousTurnAngle as a plain sum of two step angles, and its own comment admits that 120 and 120 give 240. The GPX variant does the same, and it also stores the truncated Location bearing as relativeToNorthAngle. That bearing is -90 for a westward maneuver. The other method takes getHeadingAfter for the same field. validateRoundaboutComplete shifts a Location bearing into 0 to 360 before comparing it with getHeadingAfter, so step headings are probably in the 0 to 360 form. The two methods therefore fill the same field with two different ranges.

The step angles themselves are mixed as well. One step factory builds a destination step angle with getNormalizedAngleGap, which is a 0 to 360 gap. Other steps are built with calculateDifferenceBetweenAngles, which is a signed -180 to 180 change. A left turn can therefore arrive as -90 or as 270 depending on where the step came from. Both forms use the same orientation, with a positive value meaning clockwise, so folding either into -180 to 180 gives the same turn.

I want one rule for every angle the two turn-data methods store. Relative turns and the combined quick-turn angle go through getNormalizedAngle. Headings from north go into 0 to 360 with 360 counted as 0. For the combined angle I fold the sum of the two already-folded turns. That equals folding the raw sum up to the sign of a 180 result, because only the value modulo 360 matters. It also keeps the expression short and ties it to the values stored just above it.

For the north heading I need a fold into 0 to 360. getNormalizedAngleGap already does most of that when the second angle is 0, but it has its own flaw. Its upper loop runs while the gap is above 360, so a gap of exactly 360 survives. getNormalizedAngleGap(180, -180) returns 360 even though the two angles point the same way. getNormalizedAngleGap(0, 0) returns 0. The step factory turns this gap into a step angle, so a straight-ahead destination step can come out as 0 or 360 depending on which sign the two bearings carried.

Making that loop run while the gap is 360 or more gives a half-open range, 0 inclusive to 360 exclusive. I then add a small public helper named getAngleFromNorth that returns getNormalizedAngleGap(angle, 0). Both methods use it for relativeToNorthAngle. I considered reusing the one-off negative shift in validateRoundaboutComplete instead. That shift only adds 360 once, so it covers Location bearings but not headings beyond a full turn. The loop-based fold covers any input.

getSmallerAngleGap is the main user of getNormalizedAngleGap, and its results do not change. Before the fix, an input difference of 360 gave gap1 = 360 and gap2 = 0, so the minimum was 0. After the fix, both gaps are 0 and the minimum is still 0. Any other pair already summed to 360 and is untouched. So the reroute check, the turn-complete check and the roundabout check keep their present behaviour.

validateRoundaboutComplete currently converts its Location bearing with an explicit "if negative, add 360". That is exactly what the new helper does, and for any value bearingTo can return the two agree: -90 becomes 270 either way. I switch it to the helper so there is a single folding routine. Its results stay the same.

getClockwiseAngleGap has the same weakness in another form. It adds 360 to angle1 only when angle2 is larger, so it assumes both inputs already lie in 0 to 360. For getClockwiseAngleGap(10, -350), angle2 is not larger, the difference is 360, and the result is -180. getClockwiseAngleGap(10, 10) gives 180, yet -350 and 10 are the same direction. An angle1 of 400 against 0 gives a difference of 400 and a result of -220, outside the range the method otherwise produces.

Folding both inputs with getAngleFromNorth at the top fixes these cases. 10 and -350 become 10 and 10 and give 180. 400 and 0 become 40 and 0 and give 140, the same as 40 and 0 do today. For inputs already in 0 to 359, nothing changes: 90 and 0 still give 90, and 0 and 90 still give -90. The exit angles the service passes in are probably already in that range, so its results should stay as they are.

Here are two worked examples for the turn data. First, a GPX-path case with bearingTo = 10 and maneuverBearingTo = -90. The relative turn is getNormalizedAngle(-100) = -100 under both the present and new lines. The north heading is -90 today and becomes 270. If the next step angle is 120, relativeToPreviousTurnAngle is 20 both ways.

Second, a quick turn in checkForAngleTurnProgressData with step angles 120 and 120. relativeToPreviousTurnAngle is 240 today and becomes -120. A destination step angle of 270 stored as currentTurn.relativeTurnAngle becomes -90.

There are a few edge cases. getNormalizedAngle leaves both 180 and -180 as they are, so a combined U-turn can still read as either sign. That matches what the GPX path already produces for its current turn, so I leave it. The zeros written when no quick turn is shown are unchanged. Progress values are unchanged because none of the distance logic moves.

The comments that describe the old behaviour have to be corrected. These are the note about the unnormalized sum in both methods, the note saying the north angle stays in -180 to 180, the range comment in getNormalizedAngleGap, and the examples in the getClockwiseAngleGap Javadoc. The display code that reads relativeToNorthAngle and relativeToPreviousTurnAngle probably treats angles modulo 360 already. It is still worth checking that nothing there relies on seeing a negative heading or a value above 180.

A test should pin down the following values:
- getNormalizedAngleGap(180, -180) is 0, and getNormalizedAngleGap(0, 90) is still 270.
- getAngleFromNorth maps -90 to 270, 360 to 0 and 725 to 5.
- getClockwiseAngleGap(10, -350) and getClockwiseAngleGap(10, 10) both give 180, and getClockwiseAngleGap(0, 90) still gives -90.
- getSmallerAngleGap(10, 350) is still 20.
- With two 120-degree step angles, the filled nextTurn holds -120 as relativeToPreviousTurnAngle.
- The GPX variant stores 270 rather than -90 for a westward maneuver.

@@ -223,13 +223,8 @@
             return true;
         }
 
-        int currentLocToManeuverLocBearing = (int) locationAfter.bearingTo(maneuverLocation);
-
-
-        if (currentLocToManeuverLocBearing < 0) {
-            // Shifts a negative Location bearing into 0 to 360, e.g. -90 becomes 270.
-            currentLocToManeuverLocBearing = 360 + currentLocToManeuverLocBearing;
-        }
+        // Folds the Location bearing into 0 to 360, e.g. -90 becomes 270.
+        int currentLocToManeuverLocBearing = getAngleFromNorth((int) locationAfter.bearingTo(maneuverLocation));
 
         if (getSmallerAngleGap(currentLocToManeuverLocBearing, angleArrived) < 40) {
             if (shouldCheckBearing) {
@@ -267,8 +262,10 @@
             nextTurn.turnProgress = 0;
         }
 
-        currentTurn.relativeTurnAngle = (int) nextStep.getStepAngles().get(0);
-        currentTurn.relativeToNorthAngle = nextStep.getHeadingAfter();
+        // Step angles can arrive as a 0 to 360 gap or as a signed -180 to 180 change, so relative
+        // turns are folded into -180 to 180 (270 becomes -90) and headings into 0 to 360.
+        currentTurn.relativeTurnAngle = getNormalizedAngle((int) nextStep.getStepAngles().get(0));
+        currentTurn.relativeToNorthAngle = getAngleFromNorth(nextStep.getHeadingAfter());
 
         // If there is no next-next step, it has a maneuver exit or it is the destination, then dont show the quick turn icon
         if (quickTurnOverStep == null || quickTurnOverStep.getManeuverExit() != null || quickTurnOverStep.getType() == NavigationStep.StepType.DESTINATION) {
@@ -278,10 +275,11 @@
             return;
         }
 
-        nextTurn.relativeTurnAngle = (int) quickTurnOverStep.getStepAngles().get(0);
-        // The sum of the two turn angles is not normalized, so turns of 120 and 120 give 240.
-        nextTurn.relativeToPreviousTurnAngle = (int) nextStep.getStepAngles().get(0) + (int) quickTurnOverStep.getStepAngles().get(0);
-        nextTurn.relativeToNorthAngle = quickTurnOverStep.getHeadingAfter();
+        nextTurn.relativeTurnAngle = getNormalizedAngle((int) quickTurnOverStep.getStepAngles().get(0));
+        // The combined turn is folded into -180 to 180 as well, so turns of 120 and 120 give -120
+        // rather than 240.
+        nextTurn.relativeToPreviousTurnAngle = getNormalizedAngle(currentTurn.relativeTurnAngle + nextTurn.relativeTurnAngle);
+        nextTurn.relativeToNorthAngle = getAngleFromNorth(quickTurnOverStep.getHeadingAfter());
     }
 
     /**
@@ -293,9 +291,9 @@
         double maneuverBearingTo = locationEndOfStep.bearingTo(nextStep.getManeuverEntrance().getLocation());
         // This difference is normalized into -180 to 180, e.g. 170 - (-170) gives -20.
         currentTurn.relativeTurnAngle = getNormalizedAngle((int) (maneuverBearingTo - bearingTo));
-        // This is a Location bearing truncated to an int, so it stays in -180 to 180 rather than 0
-        // to 360.
-        currentTurn.relativeToNorthAngle = (int) maneuverBearingTo;
+        // A Location bearing lies in -180 to 180, so it is folded into the 0 to 360 range that step
+        // headings use, e.g. -90 becomes 270.
+        currentTurn.relativeToNorthAngle = getAngleFromNorth((int) maneuverBearingTo);
 
         // If the next step is the destination, then dont show the quick turn icon
         if (nextStep.getType() == NavigationStep.StepType.DESTINATION) {
@@ -314,11 +312,11 @@
         Log.d(TAG, "quick turn distance GPX: " + String.valueOf(quickTurnDistance));
         Log.d(TAG, "quick turn progress GPX: " + String.valueOf(nextTurn.turnProgress));
 
-        nextTurn.relativeTurnAngle = (int) nextStep.getStepAngles().get(0);
-        // An unnormalized sum as in checkForAngleTurnProgressData, here built on the computed
+        nextTurn.relativeTurnAngle = getNormalizedAngle((int) nextStep.getStepAngles().get(0));
+        // Folded into -180 to 180 as in checkForAngleTurnProgressData, here built on the computed
         // current turn angle.
-        nextTurn.relativeToPreviousTurnAngle = currentTurn.relativeTurnAngle + (int) nextStep.getStepAngles().get(0);
-        nextTurn.relativeToNorthAngle = nextStep.getHeadingAfter();
+        nextTurn.relativeToPreviousTurnAngle = getNormalizedAngle(currentTurn.relativeTurnAngle + nextTurn.relativeTurnAngle);
+        nextTurn.relativeToNorthAngle = getAngleFromNorth(nextStep.getHeadingAfter());
 
     }
 
@@ -497,11 +495,14 @@
     }
 
     /**
-     * For example, 90 and 0 give 90; 0 and 90 make angle1 360, a difference of 270, and a result
-     * of -90; equal angles give 180.
+     * Both angles are first folded into 0 to 360. For example, 90 and 0 give 90; 0 and 90 make
+     * angle1 360, a difference of 270, and a result of -90; equal angles give 180, and so do
+     * equivalent ones such as 10 and -350. 400 and 0 give 140, the same as 40 and 0.
      */
     public static int getClockwiseAngleGap(int angle1, int angle2) {
         //clockwise
+        angle1 = getAngleFromNorth(angle1);
+        angle2 = getAngleFromNorth(angle2);
         if (angle2 > angle1) {
             angle1 = 360 + angle1;
         }
@@ -516,13 +517,20 @@
         return angle;
     }
 
+    // gets an equivalent angle in the 0 to 360 range measured from north, a full turn counting as 0
+    public static int getAngleFromNorth(int angle) {
+        // -90 becomes 270, 360 becomes 0 and 725 becomes 5.
+        return getNormalizedAngleGap(angle, 0);
+    }
+
     public static int getNormalizedAngleGap(int angle1, int angle2) {
-        // gap from angle2 to angle1, brought into the 0 - 360 range
+        // gap from angle2 to angle1, brought into the 0 - 360 range with 360 itself counted as 0,
+        // so identical directions such as 180 and -180 always give 0
 
         int gap = angle1 - angle2;
 
         while (gap < 0) gap += 360;
-        while (gap > 360) gap -= 360;
+        while (gap >= 360) gap -= 360;
 
         return gap;
     }
